When the home bottom bar is built, the tab with id 2 is always the one that starts out selected, and this is fixed in the code. If the server-provided bar has no tab with id 2, no tab is selected at all. After a refresh that drops the previously selected tab, the bar falls back to the first tab instead of the home default. Screens that host this bar need to choose which tab is the default. The bar should fall back consistently to that default, or to the first tab when the default is absent. Callers also need a way to return to the default tab on demand. Existing callers should keep tab 2 as their default.

Today the initial selection is decided in one place inside init: while it loops over the BottomItemData list from BottomBarManager.getBottomItems(), any holder whose id equals 2 gets selected and visible set to true. Nothing else in the loop touches selection. The literal 2 is the only notion of a "default tab" the class has, and no constructor argument or setter can change it.

This hardcoded value has two weak points. The first is that the bottom items come from BottomBarManager, which is probably fed by remote configuration, so the list may simply lack a tab with id 2. In that case init finishes with every holder unselected. When the list is ids 1, 3 and 12, the three holders all keep selected as false, and findSelectedTabId would return -1 on the very next call. The bar then shows no active tab until the user taps one or something outside calls selectTab.

The second weak point is in refreshBarGroup. It remembers the selected id before rebuilding. If that id is no longer in the new list, it falls back to tabViews.get(0).getViewHolder() and reports that holder through onTabUpdateListener. So init treats id 2 as the default, but refresh treats the first tab as the default, and the two paths disagree. Take a previously selected id 3 and a new list of ids 1, 2 and 12. Init marks tab 2 as selected, yet the listener is told about tab 1.

What I want is a single notion of the default tab id that both paths honour. It should default to 2 so that behaviour does not move for anyone who builds the group with the existing constructor, and it should fall back to the first tab when the configured id is absent. I introduce a constant for the 2, a field that holds the configured id, and a second constructor that takes the id as an extra trailing argument. The existing five-argument constructor delegates to the new one with the constant, so every current caller compiles and gets tab 2 as before. The field has to be assigned before init runs, because the constructor calls init immediately. That is why the new constructor stores defaultSelectedTabId before its init call rather than leaving it to a setter afterwards.

I also add a public setter and getter. A host that only learns the desired default after construction can set it and then call refreshBarGroup. The setter deliberately does not rebuild or reselect anything itself. Rebuilding is what init and refreshBarGroup are for, and a setter that quietly fires onTabUpdateListener would surprise callers that change the value while the bar is detached. The doc comment says the value takes effect at the next init or refresh.

To resolve the effective default in one place, I add resolveDefaultTabId. It returns the configured id if findViewHolderById finds a holder with it, and otherwise returns getFirstTabId(). That covers the missing-id case and, through getFirstTabId's own guards, the empty-list case, where the result is -1. I reuse findViewHolderById and getFirstTabId rather than writing another loop over tabViews, because both already handle null views and null holders the way the rest of the class expects.

In init I replace the literal comparison with the configured field and track whether any holder matched it. After the loop, if nothing matched and tabViews is not empty, the first tab's holder is marked selected and visible, which is the same pair of flags the id-2 branch sets. I keep the match-every-holder shape of the original condition rather than stopping at the first match. That way a list that happened to contain the id twice behaves as it did before. I also reword the comment above the branch, because "tab id 2 starts out selected" would no longer be true.

In refreshBarGroup the fallback changes from tabViews.get(0) to findViewHolderById(resolveDefaultTabId()). When the remembered id is still present, nothing changes and that holder is reported. When it is gone, the configured default is reported if it exists, and otherwise the first tab is. That matches what init just marked selected. With the earlier example of a remembered id 3 and a new list of ids 1, 2 and 12, the listener now receives tab 2 instead of tab 1, which is the behaviour change the task asks for. With a list of ids 1, 3 and 12 and the default left at 2, both paths now agree on tab 1. The old tabViews.get(0) could also have thrown on an empty list, but init already returns false for an empty bottom item list before this point, so that path was not reachable in practice. The new code simply yields a null holder there, and the existing null check skips the listener.

The last piece is selectDefaultTab, so that a host can jump back to the default, for example when the user presses back from a secondary tab. I considered having it call selectTab(id), which asks every view to run onTabSelected. However, refreshBarGroup, which moves selection programmatically, does not do that. It hands the holder to tabClickListener.onTabUpdateListener and probably lets the host drive selectTab from there. Mirroring refreshBarGroup keeps the two programmatic paths consistent and avoids the risk of the views being updated twice. The method returns false when there is no usable holder, meaning an empty bar or a first view without a holder, and true once the listener has been notified. If tabClickListener is null, it still returns true, because the holder exists and there is simply nobody to notify. That matches how refreshBarGroup treats a null listener.

I also looked at the other hardcoded ids in the class, 11 for the special tab and 12 for the menu tab. They identify fixed roles rather than a selection policy, and callers depend on getSpecialTab and getMenuTab returning exactly those. So I leave them alone; making them configurable would be a separate change with no visible motivation here.

The remaining edge cases are these. A configured id of -1 or any other value no tab uses behaves exactly like a missing id 2 and falls back to the first tab. A default set through the setter while the bar is attached has no effect until the next refreshBarGroup, which is documented. The attach-state listener and the main-thread script icon refresh in init are untouched, so attachedToWindow and the icon refresh behave as before.

Tests should cover a few cases. With the old constructor and a list containing id 2, only tab 2 is selected after init. With the old constructor and a list of ids 1, 3 and 12, tab 1 is selected instead of none. With the new constructor and a default of 12, tab 12 is selected. For refreshBarGroup, a remembered id that has disappeared should make the listener receive the default tab's holder, not the first one. For selectDefaultTab, a test should check that it returns false on an empty bar and that it notifies onTabUpdateListener with the resolved holder otherwise. A test on resolveDefaultTabId for an empty bar should pin the -1 result.

The public surface grows by one constructor and four methods, and every existing signature stays the same. The two behaviour changes a current caller could observe are both the ones the task names. Init now selects the first tab when id 2 is absent, where before it selected nothing. The refresh fallback now prefers the default tab over the first tab.

@@ -25,12 +25,18 @@
 public class HomeBottomBarGroup implements INavBarGroup , View.OnClickListener{
     private static final String TAG = "HomeBottomBarGroup";
 
+    /**
+     * 默认选中的tab id，配置的id不存在时退回到第一个tab
+     */
+    private static final int DEFAULT_SELECTED_TAB_ID = 2;
+
     private Context context;
     private List<BaseBottomBarItemView> tabViews = new ArrayList<>(5);
     private RippleView rippleView;
     private boolean attachedToWindow;
     private boolean nightMode;
     private LinearLayout.LayoutParams tabLayoutParams;
+    private int defaultSelectedTabId = DEFAULT_SELECTED_TAB_ID;
 
     /**
      * 标签页点击、更换事件监听
@@ -38,11 +44,19 @@
     private ITabClickListener tabClickListener;
 
     public HomeBottomBarGroup(Context context, RippleView bottomBarGroup, LinearLayout.LayoutParams tabLayoutParams, ITabClickListener tabClickListener, boolean nightMode) {
+        this(context, bottomBarGroup, tabLayoutParams, tabClickListener, nightMode, DEFAULT_SELECTED_TAB_ID);
+    }
+
+    /**
+     * @param defaultSelectedTabId 初始化时默认选中的tab id，不存在时选中第一个tab
+     */
+    public HomeBottomBarGroup(Context context, RippleView bottomBarGroup, LinearLayout.LayoutParams tabLayoutParams, ITabClickListener tabClickListener, boolean nightMode, int defaultSelectedTabId) {
         this.context = context;
         this.rippleView = bottomBarGroup;
         this.tabLayoutParams = tabLayoutParams;
         this.tabClickListener = tabClickListener;
         this.nightMode = nightMode;
+        this.defaultSelectedTabId = defaultSelectedTabId;
         init(context,tabLayoutParams);
     }
 
@@ -83,6 +97,43 @@
         }
         LogUtil.d(TAG, "findSelectedTabId: " + id);
         return id;
+    }
+
+    /**
+     * 设置默认选中的tab id，在下一次init/refreshBarGroup时生效
+     */
+    public void setDefaultSelectedTabId(int tabId) {
+        this.defaultSelectedTabId = tabId;
+    }
+
+    public int getDefaultSelectedTabId() {
+        return defaultSelectedTabId;
+    }
+
+    /**
+     * 返回实际生效的默认tab id
+     * @return 配置的id存在时返回该id，否则返回第一个tab的id，都无效时返回-1
+     */
+    public int resolveDefaultTabId() {
+        if (findViewHolderById(defaultSelectedTabId) != null) {
+            return defaultSelectedTabId;
+        }
+        return getFirstTabId();
+    }
+
+    /**
+     * 切回默认tab，并通知监听者
+     * @return 找到可用的默认tab时返回true
+     */
+    public boolean selectDefaultTab() {
+        BottomNavTab holder = findViewHolderById(resolveDefaultTabId());
+        if (holder == null) {
+            return false;
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabUpdateListener(holder);
+        }
+        return true;
     }
 
     public void selectTab(int selectId) {
@@ -102,7 +153,7 @@
                 showBarGroup(rippleView);
                 BottomNavTab holder = findViewHolderById(id);
                 if (holder == null) {
-                    holder = tabViews.get(0).getViewHolder();
+                    holder = findViewHolderById(resolveDefaultTabId());
                 }
                 if (tabClickListener != null && holder != null) {
                     tabClickListener.onTabUpdateListener(holder);
@@ -123,6 +174,7 @@
 
         //循环布局数据类生成对应的view ， 然后储存view
         RelativeLayout view = null;
+        boolean defaultTabFound = false;
         for (BottomBarModel.BottomItemData data : bottomItemDataList) {
 
             /** 批量生成 底部bar tab取照片。图标信息**/
@@ -132,16 +184,26 @@
             BottomNavTab holder = BottomNavTab.from(data);
             itemView.setViewHolder(holder);
 
-            // tab id 2 starts out selected and visible
-            if (holder.id == 2) {
+            // the configured default tab starts out selected and visible
+            if (holder.id == defaultSelectedTabId) {
                holder.selected = true;
                holder.visible = true;
+               defaultTabFound = true;
             }
 
             itemView.setOnClickListener(this);
             tabViews.add(itemView);
 
             view = itemView;
+        }
+
+        // 配置的默认tab不存在时，退回到第一个tab
+        if (!defaultTabFound && !tabViews.isEmpty()) {
+            BottomNavTab firstHolder = tabViews.get(0).getViewHolder();
+            if (firstHolder != null) {
+                firstHolder.selected = true;
+                firstHolder.visible = true;
+            }
         }
 
 
